The chart tests in MeasurementChartFragmentTest depend on the time of day they run. Seeded weights are dated from one minute before now, while the tests take today and the current month from the plain date. In the first minute after midnight the newest weight therefore belongs to yesterday, and on the first of a month to the month before. A run that crosses midnight can also mix two dates. The tests should agree with the seed on today's date whenever they are started, without skipping a test or weakening a check, so that a failure always means a fault in the chart.

The chart tests use two different ideas of the current day. `seededWeights` computes `base` as `Instant.now().minusSeconds(60)` and counts each seeded day back from there. The tests themselves call `LocalDate.now()`, either directly for `today` or with `withDayOfMonth(1)` for `month`. For almost the whole day both give the same date, so the difference stays hidden.

They disagree during the first minute after midnight. Take a start at 00:00:30 on 1 December 2026 and a seeded value that is 0 days old. `LocalDate.now()` is 1 December, so `month` is 1 December too. `base` is 23:59:30 on 30 November, so the value is dated 30 November and the filter on `month` drops it. On any other day of the month the value stays in the month but belongs to yesterday, so a test that looks for it on today's column is probably looking at an empty one.

There is a second, related weakness. Each call of `seededWeights` reads the clock again, and the tests read `LocalDate.now()` only after the chart has been created and, in two of the three places, after its data has loaded. If midnight passes in between, the chart and the expected values can be built for different days. One test can even compare its first month against one base and a later month against another.

Deriving `today` from the shifted instant would be the smallest change, but it only moves the problem. At 00:00:30 on the first of a month the tests would expect the old month, while the chart probably opens on the device's current month. The expectations and the screen would then disagree. Dropping the 60 seconds from `seededWeights` is no better, because the function's own comment says that the server dates the values as its store does, and that offset presumably mirrors the server.

Skipping the tests near midnight with an assumption would avoid the failure, but it would also silently drop checks. I prefer to let a test wait until the date is safe. Waiting costs time only for runs that start within a short window around midnight, and every assertion still runs.

So I take the start instant once per test instance, in `startedAt`, and derive `today` from it. Both properties stand before the `server` property, because Kotlin runs property initializers in order. I don't know whether `AppServer` dates its seed when it is created, when it starts or when it is asked, and that would have to be checked in its code. With the wait placed ahead of its construction, the answer matters little, since all three moments come after the wait.

The window has two ends. A start is too early when `now.minus(SEED_AGE)` lies before the day's midnight, and it then waits for one minute past that midnight. A start is too late when `now.plus(TEST_TIME)` lies after the next midnight, and it then waits for one minute past the next one. `TEST_TIME` is two minutes, which I judge to be ample for a single test. A start at exactly 00:01:00 goes ahead, because its base falls on midnight itself, and so does one at exactly 23:58:00. I compute both midnights with `atStartOfDay(zone)`, so a zone whose day does not begin at 00:00 on a clock change is handled too.

With this in place, the start at 00:00:30 on 1 December sleeps 31 seconds: 30 to reach 00:01:00 and one spare second, which covers the rounding to milliseconds and small differences between the sleep and the wall clock. `startedAt` is then about 00:01:01, the base is about 00:00:01 on 1 December, and the value of age 0 passes the filter. A start at 23:59:00 on 30 November sleeps 121 seconds and ends at the same point. A start at noon returns immediately, with the base at 11:59 as it is today.

The wait sits in a property initializer, so tests that never touch the date pay for it as well if they happen to start in the window. That is at most about three minutes, and normally only once per run of the class, because JUnit creates the later instances after the window has passed. Making the property lazy would spare those tests, but it would let the server be created before the wait, which is the order I want to avoid.

One thing stays as it is: `seededWeights` still counts back in days of 24 hours, so a clock change can shift an older value to a neighbouring date. That follows the way the function already mirrors the server, and I leave it alone. The sleep itself can't be pinned by a test without running at midnight, so the existing tests are the check: they must keep all their assertions and give the same results at any ordinary hour.

@@ -57,6 +57,15 @@
 class MeasurementChartFragmentTest {
 
     /**
+     * The one instant that all dates of a test are counted from. It stands before the server, so
+     * that any wait for a safe time is over before the server can date its seed.
+     */
+    private val startedAt: Instant = startAwayFromMidnight()
+
+    /** The day the test runs on, which is also the date of the newest seeded values. */
+    private val today: LocalDate = startedAt.atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
      * The rule must be exposed through a public getter for JUnit to apply it. The fragment charts
      * in these tests load their history from this server.
      */
@@ -68,7 +77,7 @@
     fun monthlyChartDrawsItsMonthAndDraggingLoadsAndShowsTheMonthBefore() {
         val binding = monthlyWeightChart()
         val chart = binding.lineChart
-        val month = LocalDate.now().withDayOfMonth(1)
+        val month = today.withDayOfMonth(1)
 
         // chart.data stays null until the first history load has landed, so every chart check
         // waits for it before reading points.
@@ -100,7 +109,6 @@
     fun tapOnAPointShowsItsValueWithUnitAndDateInTheMarkerAndATapAwayClearsIt() {
         val chart = monthlyWeightChart().lineChart
         idleUntil { chart.data != null }
-        val today = LocalDate.now()
         val content = chart.contentRect
         // Maps a value to a pixel row linearly within the content rect, counting up from the
         // bottom. For an axis from 60 to 80 and a rect 400 px tall, 72.1 gives (72.1 - 60) / 20 =
@@ -135,7 +143,7 @@
         idleUntil { body.data != null }
         val flexibility = monthlyWeightChart(AgeType.FLEX_AGE).lineChart
         idleUntil { flexibility.data != null }
-        val month = LocalDate.now().withDayOfMonth(1)
+        val month = today.withDayOfMonth(1)
 
         assertEquals(seededWeights(month), drawnPoints(body, month))
         assertEquals(emptySet<Pair<Float, Float>>(), drawnPoints(flexibility, month))
@@ -227,11 +235,12 @@
     /** The seeded WEIGHT_KG values of the month as (epoch day, value); the server dates them as its store does. */
     private fun seededWeights(month: LocalDate): Set<Pair<Float, Float>> {
         // Each seeded value is a pair of (days before now, value). Those days are counted back
-        // from one minute before now and turned into local dates in the system zone, and only
-        // dates inside the month are kept.
+        // from one minute before the test's start and turned into local dates in the system zone,
+        // and only dates inside the month are kept. The start is fixed, so every call in a test
+        // gives the same dates.
         val seed = jacksonObjectMapper().readTree(javaClass.getResourceAsStream("/server-seed.json"))
         val weights = seed["exercisers"]["exerciser-1"]["metrics"]["body"].first { it["type"].asText() == "WEIGHT_KG" }
-        val base = Instant.now().minusSeconds(60)
+        val base = startedAt.minus(SEED_AGE)
         return weights["values"]
             .map { base.minus(it[0].asLong(), ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toLocalDate() to it[1].asDouble() }
             .filter { (date, _) -> date.withDayOfMonth(1) == month }
@@ -285,5 +294,33 @@
          */
         private val NOV_1 = LocalDate.of(2026, 11, 1)
         private val NOV_30 = LocalDate.of(2026, 11, 30)
+
+        /** How long before now the newest seeded values are dated. */
+        private val SEED_AGE = Duration.ofSeconds(60)
+
+        /** The time a test is given to finish on the day it starts. */
+        private val TEST_TIME = Duration.ofMinutes(2)
+
+        /**
+         * Returns the instant a test starts at. Just after midnight the newest seeded values would
+         * still be dated yesterday, and just before it the date could change during the test. In
+         * both cases this sleeps until the seed and the calendar agree on the new day.
+         */
+        private fun startAwayFromMidnight(): Instant {
+            val zone = ZoneId.systemDefault()
+            val now = Instant.now()
+            val date = now.atZone(zone).toLocalDate()
+            val midnight = date.atStartOfDay(zone).toInstant()
+            val nextMidnight = date.plusDays(1).atStartOfDay(zone).toInstant()
+            val start = when {
+                now.minus(SEED_AGE) < midnight -> midnight.plus(SEED_AGE)
+                now.plus(TEST_TIME) > nextMidnight -> nextMidnight.plus(SEED_AGE)
+                else -> return now
+            }
+            // The spare second covers the rounding to milliseconds and small differences between
+            // the sleep and the wall clock.
+            Thread.sleep(Duration.between(now, start).plusSeconds(1).toMillis())
+            return Instant.now()
+        }
     }
 }
